Tapping "resend" on the SMS verification screen starts the resend countdown at once, whatever happens to the SMS request. If the request fails, either on the network or with an unsuccessful response, the user sees the failure tip. The countdown still runs to its end, so they cannot ask for a new code until it expires, even though no code was sent.

The countdown should start only when the server confirms the code was sent. After a failure, the screen should go straight back to its idle state so the user can retry.

Today `resendCode` calls `sendSmsCode(phone)` and then `startNewCountDown()` right away. The method's own comment says so: the countdown starts "whatever the outcome of the SMS request". `startNewCountDown` registers `countDownListener` with the singleton `CountDownManager` and starts it. `sendSmsCode` is asynchronous, so the countdown is already ticking before the result arrives.

There are two failure paths. In `onFail`, after a network error, it shows `msg_fetch_code_fail`. In `onSuccess`, when `remoteEmptyResponse.isSuccess()` is false, it shows the same tip. Neither path touches the countdown, so the screen keeps showing text such as "Resend  42s". The user is blocked from retrying until `onFinish` calls `enableSubmitButton` and `resetReFetchButton`, although nothing was delivered. On this screen the whole point of the resend button is recovering from an undelivered code, so that is a real defect.

The fix moves the start of the countdown to where success is known. `resendCode` will only send. The `onSuccess` callback will call `startNewCountDown()` when `isSuccess()` is true. I place that call before the `isViewAttached()` check, on purpose. If the activity has gone away by the time a successful response lands, a code was still sent. The shared countdown should still run so that a re-created screen can rejoin it through `startCountDown`, which only adds the callback when the manager `isRunning()`.

Starting the manager while detached is harmless. `countDownListener` was built in `attachView`, and `CountDownTask.onTick` and `onFinish` already bail out when `presenter.getView()` is null.

On both failure paths the screen has to return to the state it has when no countdown runs. `onFinish` already defines that state as `enableSubmitButton()` plus `resetReFetchButton()`. I add a small private helper in the presenter that does the same two calls. The unsuccessful-response branch and `onFail` call it right after showing the error tip. Both are already inside `isViewAttached()` guards, so the helper can use `getView()` directly.

I considered keeping the immediate start and stopping the countdown on failure. The presenter never calls any stop or remove method on `CountDownManager`, though. Relying on one I have not confirmed exists is riskier than not starting the countdown at all. I also keep `CountDownTask.onFinish` as it is rather than routing it through the helper. It runs from the manager and posts through `runOnUiThread`, and its log line must still fire without a view.

Take a network failure as the first example. Today the flow shows the fail tip and the countdown keeps running until `onFinish`. After the fix it shows the fail tip, no countdown is registered, and the submit and re-fetch buttons are restored immediately.

For a response with `isSuccess()` true, the result is the same toast as before and the same countdown text. The only difference is that the countdown begins when the response arrives rather than on the tap. Between the tap and the response the re-fetch button probably stays in whatever state the activity set on click, which still has to be checked. Usually that gap is short.

Nothing else in the file changes. `startCountDown`, `submitCode`, the countdown text format and the toast and tip strings all stay as they are. I rewrite the `resendCode` comment and the comment on the unsuccessful-response branch, since both would otherwise describe the old behaviour.

A test should pin down three things:
- A failed `fetchSMSCode` (both `onFail` and an unsuccessful response) never adds the callback to or starts `CountDownManager`, and calls `enableSubmitButton` and `resetReFetchButton` on the view.
- A successful response starts the manager exactly once.
- A successful response that arrives after the view detached still starts the manager but touches no view.

@@ -122,6 +122,16 @@
     }
 
     /**
+     * Puts the screen back into the state it has when no countdown runs, matching what onFinish
+     * does, so the user can ask for a new code again. Callers must check isViewAttached first.
+     */
+    private void restoreReFetchState() {
+        VerifyCodeActivity view = getView();
+        view.enableSubmitButton();
+        view.resetReFetchButton();
+    }
+
+    /**
      * A static nested class holding the presenter explicitly; every update is posted with
      * runOnUiThread before it touches the view.
      */
@@ -183,7 +193,8 @@
     }// end inner class
 
     /**
-     * Starts the new countdown right after sending, whatever the outcome of the SMS request.
+     * Sends the SMS request only; the new countdown starts once the server confirms the code was
+     * sent, so a failed request leaves the user free to ask again at once.
      */
     @Override
     public void resendCode(String phone) {
@@ -192,8 +203,6 @@
         }
 
         sendSmsCode(phone);
-
-        startNewCountDown();
     }
 
     /**
@@ -208,18 +217,25 @@
         RemoteSource.fetchSMSCode(phone, new OnDataFetch<RemoteEmptyResponse>() {
             @Override
             public void onSuccess(RemoteEmptyResponse remoteEmptyResponse) {
+                // A code was really sent, so the shared countdown runs even if the screen is gone;
+                // a re-created screen can rejoin it through startCountDown.
+                if (remoteEmptyResponse.isSuccess()) {
+                    startNewCountDown();
+                }
+
                 if (!isViewAttached()) {
                     return;
                 }
 
                 // A delivered response can still report failure; that case shows the same fail tip
-                // as a network error.
+                // as a network error and, like it, starts no countdown.
                 if (remoteEmptyResponse.isSuccess()) {
                     XLog.infoTagged(TAG, "code ok:" + String.valueOf(remoteEmptyResponse.getClass
                             ()));
                     ToastUtils.showToastRes(getView(), R.string.msg_fetch_code_success);
                 } else {
                     getView().showErrorTip(ZiApp.getInstance().getString(R.string.msg_fetch_code_fail));
+                    restoreReFetchState();
                 }
             }
 
@@ -230,6 +246,7 @@
                 }
                 XLog.errorTagged(TAG, "exeption:" + error.getCode());
                 getView().showErrorTip(ZiApp.getInstance().getString(R.string.msg_fetch_code_fail));
+                restoreReFetchState();
             }
         }, getView().getLifecycleProvider());
     }
